When a POST response repeats a list-type header such as Vary or Link, only its last value reaches the WebView and the earlier ones are silently lost. Keep every value of such headers in the response handed over. Other repeated headers must behave as today.

toHeaderMap copies the OkHttp Headers into a LinkedHashMap with a plain assignment per pair, so a second occurrence of a name overwrites the first. A server may legally split a list-valued header over several lines, and every line but the last then disappears. With "Vary: Accept" followed by "Vary: Origin", the map currently holds only "Origin" under Vary. The target type is Map<String, String>, so there is no room for a second entry under the same name, and the values have to share one string.

HTTP allows repeated lines of a list header to be combined with a comma, so I join them in arrival order. The same input then gives "Accept, Origin". I do not join every repeated name, because that breaks headers that are not lists: a Set-Cookie value may contain a comma in its Expires date, and two Content-Type values joined together are meaningless. I therefore name the headers that are safe to join and leave the rest on last-value-wins. Two Set-Cookie headers "a=1" and "b=2" still give "b=2".

HTTP/2 delivers header names in lowercase, so the set of names compares without regard to case, and "vary" qualifies just like "Vary". The map itself remains case-sensitive, so "Vary" and "vary" in one response stay two entries, as they are now. Assigning to an existing key does not move it in a LinkedHashMap, so insertion order holds. The KDoc on toHeaderMap says that all repeated names collapse, so it has to change too.

The constructor keeps its single parameter, which matters because createNavigationClient passes only getHttpClient(). A test should pin down the joined Vary value, the same case with lowercase names, three Link headers in order, a single Cache-Control header passing through unchanged, and the last Set-Cookie still winning.

@@ -22,6 +22,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+// Response headers whose value is a comma-separated list, so repeated lines can be joined without
+// changing their meaning. Lookups ignore case because HTTP/2 sends header names in lowercase.
+private val LIST_HEADERS = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Access-Control-Allow-Headers", "Access-Control-Allow-Methods",
+    "Access-Control-Expose-Headers", "Allow", "Cache-Control", "Content-Language", "Link",
+    "Server-Timing", "Vary", "Via"
+)
 
 internal class OkHttpWebClient(private val client: OkHttpClient) {
 
@@ -86,12 +95,17 @@
     }
 
     /**
-     * Insertion order is kept, but repeated names collapse to the last value, e.g. two Set-Cookie
-     * headers leave only the second.
+     * Insertion order is kept. Repeated names found in [LIST_HEADERS] have their values joined,
+     * e.g. "Accept, Origin" for two Vary headers. Any other repeated name collapses to the last
+     * value, e.g. two Set-Cookie headers leave only the second.
      */
     private fun Headers.toHeaderMap(): Map<String, String> {
         val headerMap = LinkedHashMap<String, String>()
-        forEach { (key, value) -> headerMap[key] = value }
+        forEach { (key, value) ->
+            val previous = headerMap[key]
+            headerMap[key] =
+                if (previous != null && key in LIST_HEADERS) "$previous, $value" else value
+        }
         return headerMap
     }
 
